When a lazily parsed SQL element sits inside a PL code block or PL file, its parser is not told that it is in PL. The PL flag is read only from the element's immediate host, which is usually some ordinary statement or clause rather than the block that carries the flag. Meanwhile isInPl looks the flag up on the nearest enclosing code block or file. Parsing should reach the same PL decision that isInPl reaches. SQL injected into another language's host should still depend only on that host.

Today doParseContents computes the host with getHostElement applied to the context element. That host is the injection host when the context is injected, and otherwise the context's parent. It then asks isPlSubDialect whether to parse in PL mode. For a code block, or an element with no host, isPlSubDialect reads the flag from the element itself. For every other element it reads PL_SUB_DIALECT from the host and nowhere else. The result goes to createParser as plDialect and is written back on the parsed element with setPlSubDialect.

The reading side, isInPl, works differently. It calls PsiTreeUtil.getNonStrictParentOfType(at, SqlCodeBlockElement.class, SqlFile.class) and reads the flag from that element. So the flag is meant to live on the nearest code block or SQL file. setPlSubDialect only keeps Boolean.TRUE, and the flag is written on parsed nodes. Those are the code blocks and files that isInPl finds.

Put the two rules together for a lazy element that is not itself a code block and has no injection host. Its host is the parent of its context, some arbitrary element in the same SQL tree. That element almost never carries the flag, because the flag sits on the enclosing code block or file. So isPlSubDialect answers false even when isInPl, asked about the very same host, would answer true. The parser then runs in non-PL mode, and the parsed node gets null stored for the flag. That is a real inconsistency between the two halves of the file, not a missing guard.

Here is an example. A code block was parsed with the flag set to TRUE. Inside it is a lazily parsed element whose context is the element itself, and whose parent is a statement node. Under the present lines the host is that statement, PL_SUB_DIALECT.get(statement) is null, and plDialect is false. Under the new lines the host's own flag is still null. The context has no injection host, so I fall back to isInPl(host). That walks from the statement up to the code block and finds TRUE, so plDialect becomes true.

I want the in-tree case to use exactly the rule isInPl uses. So I pull the nearest-code-block-or-file lookup into a small private helper, findPlFlagHolder, and let isInPl call it. isInPl's behaviour does not change: same call, same classes, same non-strict walk. isPlSubDialect then reuses isInPl on the host, so the two cannot drift apart again. Duplicating the getNonStrictParentOfType call inside isPlSubDialect would work today, but it invites exactly this kind of divergence.

The injected case needs care. Take an SQL string literal that acts as an injection host inside a PL block, as with dynamic SQL text. Walking up from that literal would reach the PL block and make the injected fragment PL. That is a behaviour change nobody asked for, and probably wrong, because the injected text is a separate language context. So for injected elements I keep reading the flag only from the injection host itself.

To tell the two cases apart I need to know whether the host came from findInjectionHost or from getParent. getHostElement returns only the element. I considered changing its return shape, but dumpPath's context lambda uses it too, and I don't want to touch the diagnostics. Instead, doParseContents keeps the context element in a local and passes it along. isPlSubDialect then calls InjectedLanguageUtilBase.findInjectionHost on it, which the file already calls, with a null context allowed. The extra lookup happens once per chameleon parse, which is negligible next to lexing and parsing.

For the second example, take that SQL string literal as an injection host inside a PL code block. Under the present lines the host is the literal, its flag is null, and plDialect is false. Under the new lines the host's own flag is null and findInjectionHost(context) is non-null, so the result is false, unchanged.

I also keep one piece of compatibility. If someone has put TRUE directly on the host through the public setPlSubDialect, that still wins in both cases, exactly as before. So the new rule only adds true answers for in-tree hosts whose enclosing code block or file is flagged. No previously true result becomes false.

Several edge cases stay unchanged. Code blocks and host-less elements still read their own flag first, with the same condition as today. A host that is itself a code block or file gives the same answer through isInPl as through the direct read. The walk starts at the host, which lies above the context and therefore above the parsed element, so it cannot land on the element being parsed and read a stale value from an earlier parse. A code fragment whose context sits inside a flagged PL block now parses as PL. That matches what isInPl would say at that context.

The signature of isPlSubDialect gains the context element, but it is private, so nothing outside is affected. createParser, createLexer, HOST_LANGUAGE and setPlSubDialect keep their signatures. SqlFragmentElementType, which extends this class, still gets the same arguments in createParser, only with a corrected plDialect. The header comment describing where the flag is read from and the javadoc of isPlSubDialect describe the old host-only rule, so I bring them in line with the new one.

A test should parse a PL code block that contains a lazily parsed nested element whose parent is not the block. It should assert that createParser receives plDialect true and that isInPl is true inside the reparsed element. A second case should inject SQL into a string literal inside a PL block and assert plDialect stays false. A third should confirm that a flag set explicitly on a non-block host still yields true.

@@ -3,8 +3,9 @@
  * language and logs an error with ancestry diagnostics when that language is dialect-less SQL. It
  * then finds the host element, builds a lexer and parser from the language's ParserDefinition, and
  * returns the first child of the parsed tree. A PL sub-dialect flag kept as user data is read from
- * the node or its host and written back on the node, and isInPl later reads it from the nearest
- * code block or file.
+ * the node itself, from an injection host, or from the nearest code block or file enclosing a host
+ * in the same SQL tree, and written back on the node; isInPl later reads it from the nearest code
+ * block or file.
  */
 package com.intellij.sql.psi.stubs.elementTypes;
 
@@ -49,7 +50,8 @@
   public static final Key<Language> HOST_LANGUAGE = Key.create("FORCED_HOST_LANGUAGE");
 
   /**
-   * Only Boolean.TRUE means PL sub-dialect; an absent value means not PL.
+   * Only Boolean.TRUE means PL sub-dialect; an absent value means not PL. Within one SQL tree the
+   * flag that counts is the one on the nearest code block or file, see {@link #findPlFlagHolder}.
    */
   private static final Key<Boolean> PL_SUB_DIALECT = Key.create("PL_SUB_DIALECT");
 
@@ -68,10 +70,13 @@
 
     // The host is the injection host of the context element or, failing that, its parent; it is
     // null when the context is a file with no injection host.
-    PsiElement context = getHostElement(SqlLazyElementTypeImpl.getContextElement(parsedNode));
+    PsiElement contextElement = SqlLazyElementTypeImpl.getContextElement(parsedNode);
+    PsiElement context = getHostElement(contextElement);
     Lexer lexer = createLexer(parserDefinition, parsedNode, context);
 
-    boolean plDialect = isPlSubDialect(parsedNode, context);
+    // Reaches the same decision isInPl would reach at the host, unless the host is an injection
+    // host, whose own flag alone counts.
+    boolean plDialect = isPlSubDialect(parsedNode, contextElement, context);
     // Stores the result on the parsed element, which is where isInPl looks when that element is
     // the nearest code block or file.
     setPlSubDialect(parsedNode, plDialect);
@@ -124,20 +129,37 @@
   }
 
   public static boolean isInPl(PsiElement at) {
-    // Checks the element itself first, then its ancestors, and stops at the first code block or
-    // SQL file.
-    PsiElement codeBlock = PsiTreeUtil.getNonStrictParentOfType(at, SqlCodeBlockElement.class, SqlFile.class);
-    return Boolean.TRUE.equals(PL_SUB_DIALECT.get(codeBlock));
+    return Boolean.TRUE.equals(PL_SUB_DIALECT.get(findPlFlagHolder(at)));
   }
 
   /**
-   * A code block, or an element with no host, keeps its own flag; any other element takes the flag
-   * from its host, meaning the injection host or the parent.
+   * The element whose flag decides PL at {@code at}. Checks the element itself first, then its
+   * ancestors, and stops at the first code block or SQL file; null when there is none.
    */
-  private static boolean isPlSubDialect(PsiElement psi, PsiElement host) {
-    return Boolean.TRUE.equals(PL_SUB_DIALECT.get(psi instanceof SqlCodeBlockElement || host == null
-                                                  ? psi
-                                                  : host));
+  @Nullable
+  private static PsiElement findPlFlagHolder(@Nullable PsiElement at) {
+    return PsiTreeUtil.getNonStrictParentOfType(at, SqlCodeBlockElement.class, SqlFile.class);
+  }
+
+  /**
+   * A code block, or an element with no host, keeps its own flag. A flag set on the host itself
+   * always counts. An element injected into a host takes only that injection host's flag. Any other
+   * element shares an SQL tree with its host, the parent of its context, and takes the flag the way
+   * isInPl reads it there: from the nearest code block or file at or above the host.
+   */
+  private static boolean isPlSubDialect(PsiElement psi, @Nullable PsiElement contextElement, @Nullable PsiElement host) {
+    if (psi instanceof SqlCodeBlockElement || host == null) {
+      return Boolean.TRUE.equals(PL_SUB_DIALECT.get(psi));
+    }
+    if (Boolean.TRUE.equals(PL_SUB_DIALECT.get(host))) {
+      return true;
+    }
+    if (InjectedLanguageUtilBase.findInjectionHost(contextElement) != null) {
+      // The injected text is its own language context; blocks enclosing the injection host say
+      // nothing about it.
+      return false;
+    }
+    return isInPl(host);
   }
 
   /**
